When a login or picking-permission request fails, the calling screen is never told. A network error or an unexpected server reply only shows a toast, and neither callback method is ever called. A screen waiting on the answer has no way to re-enable its button, hide a progress indicator or offer a retry. It also cannot tell a missing connection from a timeout, a server error or a malformed reply. Callers should be able to learn that a request failed, why, and the HTTP status when there is one. Existing callbacks, including lambdas, must keep working unchanged, and the toasts must stay.

Both public methods send a POST with Volley and read an integer flag from a nested "data" object in the reply. They report the result through a one-method callback interface. The success path is clear: parse the reply, read the flag, hand it to the callback. Every other path ends in a toast. The catch block for JSONException prints the stack trace and shows "Respuesta del servidor no válida.", and onErrorResponse stops the queue and shows "Error al comunicarse con el servidor.". In both cases the callback passed in by the caller is simply dropped.

The cause is that each callback interface has only a success method. The javadoc on the login interface even says it is called only after the response parsed as expected. That is true, but it leaves the caller with no signal at all for the other outcomes. The main activity drives both requests in sequence, login first and then the permission check. If the first request fails, the activity is stuck waiting for an answer that never comes.

I want each interface to gain a failure method that receives a description of what went wrong. The hard constraint is compatibility. The test passes the permission callback as a lambda, pFlag -> fail(), and the activity uses anonymous classes. Adding a second abstract method would break the lambda and force every implementer to change. So the failure method is a default method with an empty body. The interface stays functional, lambdas still compile, anonymous classes that never heard of it behave exactly as today, and callers that care can override it. The project already relies on Java 8 features, since the listeners capture the effectively final local objColaPeticiones and the test uses a lambda, so a default method fits.

I considered a simpler signature, a single int code or a string, but a caller deciding what to do needs three things. It needs the kind of failure, the HTTP status when the server actually answered, and some detail for a log. A small immutable value class nested in LoginUsuarios, FalloPeticion, carries exactly those as public final fields, tipo, codigoHttp and detalle. The kinds are public int constants on the outer class so callers can compare against them. I use int constants rather than an enum to match the plain int style of the existing flags.

For the kinds, Volley already classifies transport failures by subclass. NoConnectionError means there was no network, TimeoutError means the server did not answer in time, and AuthFailureError is probably what 401 or 403 replies become. ServerError covers error status codes, and in recent Volley versions client errors probably arrive as a subclass of it. Anything else falls into a generic communication failure. The order of the instanceof checks matters only in that each class is tested before any fallback. These four classes do not extend one another in a way that would make one check shadow another, apart from the final else. The classification needs four new imports from the Volley package the file already uses.

The HTTP status comes from pError.networkResponse, which is null when no response arrived at all. That covers no connection and usually a timeout. In that case codigoHttp is -1. The detail is pError.getMessage(), which may be null, and the class comment says so. For the invalid-reply path the kind is a separate constant, FALLO_RESPUESTA_INVALIDA. The status is unknown there because StringRequest only hands the body to onResponse, so codigoHttp is again -1. The detail is the JSONException's message.

Two small static factories on FalloPeticion, one from a VolleyError and one from a JSONException, keep both request methods to a single extra line per failure path. That matters because the two methods are near duplicates. I would rather not fold them into a shared helper now, because that would rewrite both bodies wholesale for a change that only needs to add a notification. Keeping the factories in one place means the classification cannot drift between login and permission.

In each method the catch block keeps its stack trace and toast and then calls the new failure method. The error listener keeps its queue stop and toast and then does the same. The toasts stay because the task asks for them. Callers that start handling failures themselves may want to suppress them later, but that is a separate decision.

The order inside the error listener stays. The queue is stopped first, then the toast, then the callback, so a caller that immediately retries from inside the callback creates its own fresh queue through the method. It does not reuse a stopped one.

Some examples make the behaviour concrete. Take a login reply whose body is an object with a "data" string holding Flag_Login_Exitoso set to 1. Today the callback receives 1, and afterwards it still receives 1, with the failure method never called. Now take a reply that is valid JSON but has no "data" field. Today getString throws, the toast appears, and the activity hears nothing. Afterwards the same toast appears and the callback's failure method receives tipo 6, codigoHttp -1 and the exception's message as detalle. With the device offline, today there is only the communication toast. Afterwards the failure method gets tipo 1 and codigoHttp -1. With a server answering 500, the failure method would get tipo 4 and codigoHttp 500.

The permission method gets the identical treatment. I add a default method on CallbackRtaAccesoAPermisoPickingPOST and the same two calls in its catch block and error listener. Its existing test, which fails if a flag ever arrives, keeps compiling because the lambda still implements the only abstract method. The default failure method does nothing, so whatever that test observes today it still observes.

The login interface's javadoc needs a small correction. It currently describes the interface as a whole as being called only on a parsed response. I reword it so that statement attaches to the success method and mention the failure method beside it. Nothing about the request itself changes. The parameters, the "logon" and "CF_Seg_User_Validar" selectors, the data strings and the URL stay exactly as they are, so the server sees the same requests.

A test should pin down a few things. A lambda still compiles against both interfaces. An anonymous callback overriding only the success method is unaffected. FalloPeticion.desdeVolleyError maps a NoConnectionError to FALLO_SIN_CONEXION with -1, and a TimeoutError to FALLO_TIEMPO_AGOTADO. A ServerError built around a NetworkResponse with status 500 maps to FALLO_SERVIDOR with codigoHttp 500. A JSONException maps to FALLO_RESPUESTA_INVALIDA. The factories are package-private, so a unit test in the same package can reach them without Android.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -22,12 +26,66 @@
  */
 public class LoginUsuarios {
 
+    //Tipos de fallo que se informan a los callbacks cuando una peticion no llega a entregar su flag
+    public static final int FALLO_SIN_CONEXION = 1;
+    public static final int FALLO_TIEMPO_AGOTADO = 2;
+    public static final int FALLO_AUTENTICACION = 3;
+    public static final int FALLO_SERVIDOR = 4;
+    public static final int FALLO_COMUNICACION = 5;
+    public static final int FALLO_RESPUESTA_INVALIDA = 6;
+
     /**
-     * Called only after the response parsed as expected, with the server's integer flag passed
-     * through unchanged.
+     * Describes why a request ended without a flag. codigoHttp is -1 when the HTTP status is not
+     * known, and detalle may be null.
+     */
+    public static class FalloPeticion {
+        public final int tipo;
+        public final int codigoHttp;
+        public final String detalle;
+
+        public FalloPeticion(int pTipo, int pCodigoHttp, String pDetalle) {
+            tipo = pTipo;
+            codigoHttp = pCodigoHttp;
+            detalle = pDetalle;
+        }
+
+        //Clasifica el error de Volley segun su clase y conserva el codigo HTTP si lo hubo
+        static FalloPeticion desdeVolleyError(VolleyError pError) {
+            int codigo = pError.networkResponse != null ? pError.networkResponse.statusCode : -1;
+            int tipo;
+            if (pError instanceof NoConnectionError) {
+                tipo = FALLO_SIN_CONEXION;
+            } else if (pError instanceof TimeoutError) {
+                tipo = FALLO_TIEMPO_AGOTADO;
+            } else if (pError instanceof AuthFailureError) {
+                tipo = FALLO_AUTENTICACION;
+            } else if (pError instanceof ServerError) {
+                tipo = FALLO_SERVIDOR;
+            } else {
+                tipo = FALLO_COMUNICACION;
+            }
+            return new FalloPeticion(tipo, codigo, pError.getMessage());
+        }
+
+        //Fallo cuando el servidor respondio pero el JSON no tiene la forma esperada
+        static FalloPeticion desdeJSONException(JSONException pExcepcion) {
+            return new FalloPeticion(FALLO_RESPUESTA_INVALIDA, -1, pExcepcion.getMessage());
+        }
+    }
+
+    /**
+     * rtaLoginUsuarioPOST is called only after the response parsed as expected, with the server's
+     * integer flag passed through unchanged; any other outcome goes to rtaLoginUsuarioPOSTFallido.
      */
     public interface CallbackRtaLoginUsuarioPOST{
         void rtaLoginUsuarioPOST(int flagLoginExitoso);
+
+        /**
+         * Called when the request fails or its response cannot be parsed. The toast is still
+         * shown; the default does nothing so existing callbacks keep working.
+         */
+        default void rtaLoginUsuarioPOSTFallido(FalloPeticion pFallo) {
+        }
     }
 
     //Metodo POST para consultar el login de un usuario
@@ -57,6 +115,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(pContexto, "Respuesta del servidor no válida.", Toast.LENGTH_SHORT).show();
+                            pCallback.rtaLoginUsuarioPOSTFallido(FalloPeticion.desdeJSONException(e));
                         }
                     }
                 },
@@ -65,6 +124,7 @@
                     public void onErrorResponse(VolleyError pError) {
                         objColaPeticiones.stop();
                         Toast.makeText(pContexto, "Error al comunicarse con el servidor.", Toast.LENGTH_SHORT).show();
+                        pCallback.rtaLoginUsuarioPOSTFallido(FalloPeticion.desdeVolleyError(pError));
                     }
                 }) {
             @Override
@@ -89,6 +149,13 @@
 
     public interface CallbackRtaAccesoAPermisoPickingPOST{
         void rtaAccesoAPermisoPickingPOST(int flagPermisoExitoso);
+
+        /**
+         * Called when the request fails or its response cannot be parsed. The toast is still
+         * shown; the default does nothing so existing callbacks keep working.
+         */
+        default void rtaAccesoAPermisoPickingPOSTFallido(FalloPeticion pFallo) {
+        }
     }
 
     //Metodo POST para consultar el acceso a permiso picking del usuario
@@ -117,6 +184,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(pContexto, "Respuesta del servidor no válida.", Toast.LENGTH_SHORT).show();
+                            pCallback.rtaAccesoAPermisoPickingPOSTFallido(FalloPeticion.desdeJSONException(e));
                         }
                     }
                 },
@@ -125,6 +193,7 @@
                     public void onErrorResponse(VolleyError pError) {
                         objColaPeticiones.stop();
                         Toast.makeText(pContexto, "Error al comunicarse con el servidor.", Toast.LENGTH_SHORT).show();
+                        pCallback.rtaAccesoAPermisoPickingPOSTFallido(FalloPeticion.desdeVolleyError(pError));
                     }
                 }) {
             @Override
